The Malaysian ID checks ignore the middle PB part, so a number with letters there passes both the yes/no validation and the coded check. Both should refuse a PB part that is not exactly two digits, with the coded check reporting the unused result code 3, so mistyped numbers are caught.

The validation method splits the number on the hyphen and goes from the date part straight to the length of `strArray[2]`; `strArray[1]` is never consulted in between. The coded check has the same hole: it reaches `return 0` without a verdict on the middle part, and its list of return values jumps from 2 to 4, so no code exists for that fault. Take a customer born on 1 January 1980, gender "m", with `800101-XX-1235`. Today the first method answers true and the second answers 0. With the new rule they answer false and 3, while `800101-14-1235` still gets true and 0.

I only want to check the shape, two digits, and not whether the digits are an assigned place code. A table of assigned codes would need upkeep and could refuse a genuine card when it falls behind. I also leave the home place argument out of it, since nothing in these lines says how its text would map to a code. The rule goes into one small private method so both entry points agree. It matches `[0-9]{2}` directly, because I want exactly two plain digits and do not want to depend on how lenient the shared number helper may be.

Order matters in the coded check. I put the new test last, just before `return 0`, so a number that already fails with another code keeps that code, and only numbers that used to count as OK can turn into 3. Callers that compare against 0 probably need nothing; any that map each code to a message should be checked for a missing entry for 3.

Length needs testing as well as digits. `800101-1-12355` is also 14 characters in three parts, and the coded check now gives it 3 because the middle is a single digit. A test should pin that case, the `XX` case in both methods, a valid number still passing, and a number with both a wrong birthday and a bad middle part still returning 4.

@@ -55,6 +55,12 @@
 			else if(!strArray[0].substring(4).equals(birthArray[0]))
 				rc = false; 
 			
+			// validate the place of birth code
+			if(!isPlaceCode(strArray[1])){
+				rc = false;
+				return rc;
+			}
+			
 			if(strArray[2].length() != 4){
 				rc = false;
 				return rc;
@@ -98,6 +104,7 @@
 	 *   0: OK
 	 *   1: format is not standard. it should be ******-**-****
 	 *   2: there should be 3 separated element for ID's format
+	 *   3: place of birth code is not 2 digits
 	 *   4: date string is not the same to Birthday
 	 *   5: Latest 4 number is empty
 	 *   6: Latest 4 number is not a number
@@ -168,7 +175,19 @@
 			}
 		}
 	
+		// checked last, so that the other faults keep their own codes
+		if (!isPlaceCode(idArray[1])) {
+			return 3; // the place of birth code is invalid
+		}
+	
 		return 0;
+	}
+	
+	/**
+	 * Check that the PB part is exactly 2 digits. Whether the code is assigned is not checked.
+	 */
+	private boolean isPlaceCode(String placeCode) {
+		return placeCode.matches("[0-9]{2}");
 	}
 
 
